The timestamp layout of the miner exception record is spelled out separately wherever exceTime or cdate is filled and where exceTime is parsed, and the filling logic is repeated. Keep it in one place so writing and reading cannot drift apart, with behaviour unchanged.

updateScanTime has two branches that do the same work: each takes LocalDateTime.now(), builds a DateTimeFormatter from the literal yyyy-MM-dd HH:mm:ss, and stores the formatted text, one in exceTime and the other in cdate. getScanTimeAsDate then repeats that literal a third time to parse exceTime. The writer and the reader have to agree, yet nothing ties them together. If someone changed the layout in one spot only, freshly stamped rows could fail to parse, or parse to the wrong moment, and the compiler would say nothing.

I want the pattern held once as a private constant, and the "current time as text" step held once in a small private static helper. The constant should be the pattern string rather than a ready-made DateTimeFormatter, because the parsing side uses SimpleDateFormat and needs the string itself. Moving parsing over to java.time would unify the types, but SimpleDateFormat is lenient here and ignores trailing text, so that switch could reject values that are accepted today. I leave the parser type alone, still created anew on each call.

Another tempting simplification is to read the clock once and use it for both fields. Today each null field gets its own reading, so the two texts can differ when a second ticks over between them. Sharing one reading would be a slight change in results, so the helper is called separately in each branch, and the null checks stay as they are.

With exceTime null and cdate "2024-01-02 03:04:05", both the present and the new code stamp exceTime with the local time and leave cdate untouched. An exceTime of "2024-05-01 08:75:00" parses to 09:15 on that day before and after. A test should pin down both cases, plus a round trip: a stamped exceTime comes back from getScanTimeAsDate as the same second, and unparseable text still raises the RuntimeException carrying that text.

@@ -39,6 +39,9 @@
 @Data
 public class MinerExceptionTable implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Layout of the stored time texts, shared by the code that writes them and the code that parses them.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -97,16 +100,17 @@
     protected void updateScanTime() {
         // 如果 exceTime 为空，则使用当前时间
         if (this.exceTime == null) {
-            final LocalDateTime now = LocalDateTime.now();
-            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            this.exceTime = now.format(formatter);
+            this.exceTime = currentTimeText();
         }
         // 如果 cdate 为空，则使用当前时间
         if (this.cdate == null) {
-            final LocalDateTime now = LocalDateTime.now();
-            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            this.cdate = now.format(formatter);
+            this.cdate = currentTimeText();
         }
+    }
+
+    // Reads the clock on every call and returns the local time as TIME_PATTERN text.
+    private static String currentTimeText() {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern(TIME_PATTERN));
     }
 
 
@@ -119,7 +123,7 @@
                 // Each call builds its own SimpleDateFormat, which is not thread-safe to share.
                 // The formatter is lenient by default, so a minute of 75 rolls into the next hour,
                 // and any text after the seconds is ignored.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(exceTime);
+                return new SimpleDateFormat(TIME_PATTERN).parse(exceTime);
             } catch (final Exception e) {
                 throw new RuntimeException("Failed to parse scanTime: " + exceTime, e);
             }
